Registration sends whatever the form holds straight to the server. A user with a blank name, an email that is not shaped like an address, or no password still costs a network round trip. A missing password probably crashes the background task inside the hashing call instead of failing cleanly. If building the JSON body fails part way, the partial body is still posted, which could register an account with missing fields.

The registration task should refuse to send such a user, never post an incomplete body, and report both cases through the existing failure callback on the registration screen.

Today doInBackground does no checking at all. It reads the user's name, lastname, email, password and locality, wraps country and city as nested id objects or explicit JSON null, and posts the result to the register endpoint. Whatever comes back, or null, goes to onPostExecute. That method only inspects the reply: a "data" key means success, a "reason" key means already registered, and everything else, including a null result or an unparseable reply, ends in setUserFailed.

The gap is on the way out. Nothing stops a user whose name is three spaces, or whose email has no dot after the at sign, from being posted. The server will probably reject such a request. It might also accept it and create an account nobody can log into. Either way the client has spent a round trip on a request it could have judged itself.

The password case is worse. The body is built with new Md5Encrypt().md5(user.getPassword()), and a null password most likely fails inside that hashing call with a NullPointerException. That exception is not a JSONException, so the surrounding catch does not take it. An uncaught exception in doInBackground probably brings the app down rather than reaching setUserFailed.

The existing catch has its own problem. When a put throws a JSONException, the code prints the stack trace and carries on to PostHTTPData with whatever jsonData holds at that moment. If the exception happens after "email" but before "password" or "country", the server receives a registration missing those keys. That contradicts the promise in doInBackground's comments that country and city are always present, either as objects or as explicit null.

The cleanest fix uses the contract onPostExecute already has: a null result is reported through setUserFailed. If doInBackground returns null before posting whenever the user is not fit to send, and returns null from the JSONException catch instead of falling through to the POST, both cases reach the screen as a failure. onPostExecute needs no new branch, and RegisterViewController needs no new callback. The only caller, RegisterViewController, calls new SetUser().set(mContext, appDelegate.getUserRegistration()). It keeps compiling and keeps receiving userSet, userAlreadyRegistered or setUserFailed as before.

I could instead run the check in set, before execute, and call setUserFailed directly from there. That splits the reporting of failures across two places and calls back into the activity synchronously from inside the caller's own flow. The screen would probably not expect that. Keeping the check at the top of doInBackground means every outcome still arrives through onPostExecute on the main thread, after the call to set returns, just as it does today.

A finer-grained callback could say which field was wrong, but RegisterViewController offers only userSet, userAlreadyRegistered and setUserFailed. I should not invent methods on a class I am not changing. The form screen probably validates its own fields for display. This task-level check is a last line of defence, and a plain failure is the honest report.

The check itself goes in a private isRegistrable(User) method. A null user is refused, since there is nothing to send. The name must contain something other than whitespace. The email must match a deliberately loose pattern: at least one non-space, non-at character, an at sign, then a domain with at least one dot, and no whitespace anywhere. The password must be non-null and non-empty. Lastname, locality, country and city stay unchecked. The present code already treats country and city as optional by sending JSON null, and I have no basis to demand a lastname or a locality.

I keep the email pattern loose on purpose, as a static Pattern compiled once from java.util.regex, which is in the standard library and needs one new import. Anything stricter risks rejecting addresses the server would accept, and the server stays the authority on whether an address is really valid. I match the raw email, not a trimmed copy, because the body sends the raw value. Trimming for the check but not for the request would let leading or trailing spaces through to the server while claiming they were checked.

Two examples make the difference concrete. First, a user whose name is three spaces and whose other fields are well formed. Today that name goes into the body as three spaces and the POST is made. Afterwards isBlank trims it to length zero, isRegistrable returns false, doInBackground returns null without building or posting anything, and onPostExecute calls setUserFailed if the activity instance is present. Second, a user with a proper name and password whose email has an at sign but no dot in the domain. Today it is posted unchanged. Afterwards the pattern does not match, so the request is never sent and the screen gets setUserFailed.

For a fully valid user nothing observable changes. The same keys, the same hashed password, the same nested country and city objects or JSON nulls go to the same URL through AppDelegate.getPostMethod(). The reply is read exactly as before. The "data" before "reason" precedence, and the rule that a missing or null id still calls userSet, are untouched.

Several comments need mending. The header comment must mention the validation step and the fact that a body that cannot be built is not posted. The comment on the null branch in onPostExecute currently says a null result comes from the POST. It must now also say it can come from doInBackground refusing to send. The JSONException catch in doInBackground gets a short comment explaining why it returns null rather than posting.

One behavioural edge is worth stating plainly. An email with surrounding whitespace used to reach the server and might have been accepted there. It is now refused on the client. I think that is right, since the stored address would otherwise carry the spaces, but it is a real change for that input.

A test should pin down several things. A blank name, an email without a dot in its domain, an email containing a space, a null password and an empty password each make doInBackground return null without touching the network. The activity's setUserFailed follows from that null. A valid user still produces a body with all seven keys, with country and city as objects or JSON null. A user with no country or city still passes validation, since both are optional.

@@ -1,10 +1,13 @@
 /*
  * Registers a new user on the server and reports the result to the registration screen. set stores
- * the context and user, creates helper objects, and starts the task. doInBackground builds a JSON
- * body with the name, email, locality, the result of Md5Encrypt.md5 on the password, and country
- * and city as nested objects that hold only their ids, then posts it to the register endpoint.
- * onPostExecute reads the reply on the main thread. A "data" key stores the returned id in the
- * app's registration record and calls userSet; a "reason" key calls userAlreadyRegistered;
+ * the context and user, creates helper objects, and starts the task. doInBackground first checks
+ * that the user carries a non-blank name, a well-formed email and a non-empty password; a user
+ * that fails the check is never sent and is reported through setUserFailed. Otherwise it builds a
+ * JSON body with the name, email, locality, the result of Md5Encrypt.md5 on the password, and
+ * country and city as nested objects that hold only their ids, then posts it to the register
+ * endpoint. A body that cannot be built completely is not posted either and is reported the same
+ * way. onPostExecute reads the reply on the main thread. A "data" key stores the returned id in
+ * the app's registration record and calls userSet; a "reason" key calls userAlreadyRegistered;
  * anything else calls setUserFailed.
  */
 package co.alrilix.ss.blueberry.set;
@@ -23,8 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SetUser extends AsyncTask<String, Void, String> {
     private static final String TAG = "SetUser";
+
+    // A deliberately loose shape check: something before the at sign, and a domain with at least
+    // one dot after it, with no whitespace anywhere. The server stays the judge of anything finer.
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     AppDelegate appDelegate;
     Context mContext;
@@ -50,6 +60,13 @@
 
     @Override
     protected String doInBackground(String... params) {
+
+        // A user that the server would have to reject, or that could not even be hashed, is never
+        // sent. Returning null here makes onPostExecute report setUserFailed without a network
+        // round trip.
+        if ( !isRegistrable(user) ) {
+            return null;
+        }
 
         String urlGlobal = appDelegate.getServerGlobalUrl() + "/users/register";
 
@@ -88,7 +105,10 @@
             }
 
         } catch (JSONException e) {
+            // A partly built body would register the user with missing fields, so nothing is
+            // posted and the failure is reported the same way as an unreachable server.
             e.printStackTrace();
+            return null;
         }
 
         String res = hh.PostHTTPData( urlGlobal, jsonData, AppDelegate.getPostMethod() );
@@ -141,11 +161,51 @@
                 e.printStackTrace();
             }
         } else {
-            // A null result from the POST is reported as a failure, the same as an unparseable
-            // reply.
+            // A null result is reported as a failure, the same as an unparseable reply. It comes
+            // either from the POST itself or from doInBackground refusing to send a user that
+            // failed validation or whose body could not be built.
             if ( RegisterViewController.getActivityInstance() != null ) {
                 RegisterViewController.getActivityInstance().setUserFailed();
             }
         }
     }
+
+    /**
+     * Checks the fields the register endpoint cannot do without before anything is sent. The name
+     * must hold more than whitespace, the email must look like an address, and the password must
+     * not be empty. Lastname, locality, country and city stay optional, as the body already allows.
+     */
+    private boolean isRegistrable(User user) {
+        if ( user == null ) {
+            return false;
+        }
+
+        if ( isBlank(user.getName()) ) {
+            return false;
+        }
+
+        if ( !isValidEmail(user.getEmail()) ) {
+            return false;
+        }
+
+        String password = user.getPassword();
+        if ( password == null || password.length() == 0 ) {
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The raw value is matched, not a trimmed copy, because the raw value is what gets posted.
+    private static boolean isValidEmail(String email) {
+        if ( email == null ) {
+            return false;
+        }
+
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 }
